Picking a contact to block does all of its work on the UI thread. It runs two content-provider queries that fetch every column, parses the result, writes the new entry through Utils.addToBlackList, and only then returns. On a large address book or slow storage this can stall the screen right after the contacts app closes. The initial list load also runs on a thread at normal priority. Picking a number should keep the screen responsive. The picked number should still be saved and shown at the end of the list, and the "No number found" message should still appear when it applies.

Today `onActivityResult` handles request code 100 entirely on the main thread. It queries the picked contact's URI with a null projection, so every column of the contact row is materialised. It then reads `HAS_PHONE_NUMBER` as a string and parses it. If that value is positive, it queries `Phone.CONTENT_URI` for rows whose `CONTACT_ID` matches the contact's `_ID`, again with a null projection. It takes the first row's `NUMBER`, builds a `BlackList`, saves it with `Utils.addToBlackList`, and appends it to the adapter. All of this runs between the contacts app closing and the list screen being drawn again, so any slowness in the provider or in the save is felt directly as a frozen screen.

The cost comes from three places. The first is that the queries run on the UI thread at all. The second is that both queries ask for every column, although only `_ID`, `HAS_PHONE_NUMBER` and `NUMBER` are ever read. The third is that both cursors are counted with `getCount()` just for the debug logs and the `pCur.getCount() > 0` check. On an SQLite-backed cursor, counting means walking the whole result to fill the window, when `moveToFirst()` alone tells us whether there is a row. Each `getColumnIndex` call is also a name lookup repeated on every pick, even though the column order is fixed once a projection is given.

The initial load in `init` already does its work off the main thread. It uses a bare `new Thread()` at default priority and posts the result back with `runOnUiThread`. That pattern is right, and I want the pick path to follow it. I do not want two unrelated threads, though. If the user taps the add icon and picks a contact before `Utils.getBlackList` has returned, a separate thread for the pick could write through `Utils.addToBlackList` while the load is still reading the same stored list. Its `adapter.add` could then also reach the UI thread before the load's `adapter.addAll`, putting the new number above the saved ones instead of at the end.

So I give the activity one single-thread executor and run both the load and every pick on it. A single worker serialises the work. The load's read finishes before any pick's write starts. Because each task posts to the UI thread in the order it finishes, the loaded entries are added before any picked entry. That keeps the promise in the header comment that the picked number is appended to the visible list. It also stops a fresh thread from being created per operation. Each task lowers its thread to `THREAD_PRIORITY_BACKGROUND`, so provider and file work do not compete with rendering. This needs `android.os.Process`, which shadows `java.lang.Process` in this file. That is harmless here because the file never refers to the Java one.

I considered keeping the work on the UI thread and only narrowing the projections. That shrinks the cost, but it still blocks the screen on the write and on provider latency, which is out of the app's control. I also considered an AsyncTask, but the file already uses `runOnUiThread` for hand-back, and a plain executor keeps the ordering guarantee explicit rather than relying on that class's default serial executor.

For the queries, I pass explicit projections held as static arrays: `_ID` and `HAS_PHONE_NUMBER` for the contact, and only `NUMBER` for the phone rows. The index constants beside them replace the `getColumnIndex` lookups. A comment next to the arrays says the indices depend on their order, so nobody reorders one without the other. I keep `Integer.parseInt(cur.getString(...))` for `HAS_PHONE_NUMBER` rather than switching to `getInt`. A null there currently throws and lands in the catch, while `getInt` would quietly give 0 and show the toast. I do not want to change that outcome.

The `pCur.getCount() > 0` followed by `pCur.moveToFirst()` becomes a single `if (pCur.moveToFirst())`. It has the same meaning without the count. I drop the two count debug lines, because they are the only remaining reason to count, and keep the `number` debug line. For the contact cursor I keep the unconditional `cur.moveToFirst()` as it is. An empty contact cursor still throws on the following read and is swallowed by the catch, exactly as now, instead of turning into a "No number found" toast.

On the UI side, `onActivityResult` now only takes `data.getData()` as a final `Uri` and submits a task that calls a new private method doing the rest. The `try`/`catch` stays around that hand-off. A null `data` still ends in a printed stack trace as before, and a task refused by a shut-down executor is caught the same way. The new method carries its own `try`/`catch` with `e.printStackTrace()`, in the file's style, so failures on the worker are logged rather than killing the thread.

The parts that must stay on the main thread are posted back. `adapter.add(blackList)` goes through `runOnUiThread`, which keeps true the field comment that the adapter is only changed on the UI thread. I reword that comment to say it is filled by the load and by the pick handling. The "No number found" toast is posted too, since it cannot be shown from a worker. The `BlackList` is constructed on the worker with the activity as before. That is probably just a value holder, but it is worth a glance that its constructor touches no views.

Worked through with values: the user picks a contact whose `HAS_PHONE_NUMBER` is "1" and who has two phone rows. Today the main thread reads every contact column, parses "1" into 1, reads every column of both phone rows, counts them as 2, takes the first `NUMBER`, saves it, and appends it, all before returning. Under the new lines `onActivityResult` returns after queuing one task. The worker reads two contact columns and one column of the phone rows, sees `moveToFirst()` true, takes that same first number, saves it, and posts `adapter.add`. The list ends with the same single entry, a moment later. For a contact whose `HAS_PHONE_NUMBER` is "0", both versions show the "No number found" toast and save nothing. The new one merely posts it from the worker.

The activity needs to stop the worker when it goes away, so I add an `onDestroy` that calls `worker.shutdown()` before `super.onDestroy()`. `shutdown` lets an already queued save finish, so a pick made just before leaving the screen is still written. It refuses new work, and the thread ends once the queue drains. If that late task posts `adapter.add` to a destroyed activity, it only touches an adapter nobody shows, which is harmless. `BaseActivity` probably does not declare `onDestroy` with wider visibility, but that is worth confirming when it compiles.

I also update the file header. It now says `onActivityResult` hands the picked contact to the same worker, which reads the number, saves it and appends it. The init comment now says the load runs at background priority and that picks queue behind it.

A test should pin down the ordering and the async hand-off. The test suite builds this activity through a helper. Any case that feeds a pick result into `onActivityResult` and then inspects the adapter will probably need to let the worker finish and the main looper drain before asserting, which still has to be checked. Useful cases are a picked contact with several numbers giving exactly one new entry, after the loaded ones, and a contact with no number adding nothing and showing the toast. A pick delivered while the initial load is still pending should end up last in the adapter.

@@ -2,14 +2,17 @@
  * Shows the list of blocked numbers and lets the user add one from the contacts app. The saved
  * list is read on a worker thread, then put into the adapter on the UI thread, where the progress
  * dialog is also dismissed. The add icon starts a contact pick with request code 100, and
- * onActivityResult handles that code. It reads the picked contact's first phone number, saves it
- * through Utils.addToBlackList and appends it to the visible list.
+ * onActivityResult hands that code's result to the same worker. The worker reads the picked
+ * contact's first phone number, saves it through Utils.addToBlackList and appends it to the
+ * visible list on the UI thread.
  */
 package com.tortanix.recordercall;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,15 +27,39 @@
 import com.tortanix.recordercall.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlackListActivity extends BaseActivity {
 
 	/**
-	 * Filled by both the initial background load and onActivityResult, and only ever changed on
-	 * the UI thread.
+	 * Column order of the picked-contact query. The index constants below rely on it.
+	 */
+	private static final String[] CONTACT_PROJECTION = new String[] {
+			ContactsContract.Contacts._ID,
+			ContactsContract.Contacts.HAS_PHONE_NUMBER };
+	private static final int CONTACT_ID_INDEX = 0;
+	private static final int CONTACT_HAS_PHONE_INDEX = 1;
+
+	/**
+	 * Only the number is read from the phone rows.
+	 */
+	private static final String[] PHONE_PROJECTION = new String[] {
+			ContactsContract.CommonDataKinds.Phone.NUMBER };
+	private static final int PHONE_NUMBER_INDEX = 0;
+
+	/**
+	 * Filled by both the initial background load and the contact pick handling, and only ever
+	 * changed on the UI thread.
 	 */
 	BlackListAdapter adapter;
 	ListView lvCallList;
+
+	/**
+	 * Single worker for the saved-list load and every contact pick. Running them in order means a
+	 * save never overlaps the load, and a picked number always lands after the loaded ones.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +84,13 @@
 
 		// Background work
 		showProgress("Please wait....");
-		// Utils.getBlackList runs off the main thread. The adapter and dialog must be touched on
-		// the UI thread, so the result is handed back through runOnUiThread.
-		new Thread() {
+		// Utils.getBlackList runs on the worker at background priority, off the main thread. The
+		// adapter and dialog must be touched on the UI thread, so the result is handed back
+		// through runOnUiThread. A contact picked while the load is running queues behind it.
+		worker.execute(new Runnable() {
+			@Override
 			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				final ArrayList<BlackList> blackList = Utils.getBlackList(getActivity());
 				runOnUiThread(new Runnable() {
 					@Override
@@ -70,7 +100,7 @@
 					}
 				});
 			}
-		}.start();
+		});
 
 	}
 
@@ -102,45 +132,15 @@
 
 			if (resultCode == RESULT_OK) {
 				try {
-					// Queries the picked contact's URI. HAS_PHONE_NUMBER is read as text and
-					// parsed, and a value of 0 leads to the "No number found" toast.
-					Cursor cur = getContentResolver().query(data.getData(),
-							null, null, null, null);
-					cur.moveToFirst();
-					Debug.e("", "cur.getCount() : " + cur.getCount());
-					if (Integer.parseInt(cur.getString(cur
-							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-						// Selects the phone rows for this contact's _ID. Only the first row is
-						// read, so a contact with several numbers adds just one of them.
-						Cursor pCur = getContentResolver().query(
-								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-										+ " = ?",
-								new String[] { cur
-										.getString(cur
-												.getColumnIndex(ContactsContract.Contacts._ID)) },
-								null);
-						Debug.e("", "pCur.getCount() : " + pCur.getCount());
-						if (pCur.getCount() > 0) {
-							pCur.moveToFirst();
-							String number = pCur
-									.getString(pCur
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							Debug.e("", "number : " + number);
-							BlackList blackList = new BlackList(getActivity(),
-									number);
-							// The entry is saved first and then added to the adapter, so it shows
-							// at once without reloading the list.
-							Utils.addToBlackList(getActivity(), blackList);
-							adapter.add(blackList);
+					// The contact lookups and the save run on the worker, so the UI thread only
+					// appends the result to the adapter.
+					final Uri contactUri = data.getData();
+					worker.execute(new Runnable() {
+						@Override
+						public void run() {
+							addPickedContact(contactUri);
 						}
-						pCur.close();
-					} else {
-						Toast.makeText(getActivity(), "No number found",
-								Toast.LENGTH_LONG).show();
-					}
-					cur.close();
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -149,4 +149,64 @@
 		}
 	}
 
+	/**
+	 * Runs on the worker thread. Reads only the columns it needs from the picked contact and its
+	 * first phone row, saves the number and hands the new entry to the UI thread.
+	 */
+	private void addPickedContact(Uri contactUri) {
+		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		try {
+			// Queries the picked contact's URI. HAS_PHONE_NUMBER is read as text and parsed, and
+			// a value of 0 leads to the "No number found" toast.
+			Cursor cur = getContentResolver().query(contactUri,
+					CONTACT_PROJECTION, null, null, null);
+			cur.moveToFirst();
+			if (Integer.parseInt(cur.getString(CONTACT_HAS_PHONE_INDEX)) > 0) {
+				// Selects the phone rows for this contact's _ID. Only the first row is read, so a
+				// contact with several numbers adds just one of them.
+				Cursor pCur = getContentResolver().query(
+						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+						PHONE_PROJECTION,
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+								+ " = ?",
+						new String[] { cur.getString(CONTACT_ID_INDEX) },
+						null);
+				if (pCur.moveToFirst()) {
+					String number = pCur.getString(PHONE_NUMBER_INDEX);
+					Debug.e("", "number : " + number);
+					final BlackList blackList = new BlackList(getActivity(),
+							number);
+					// The entry is saved first and then added to the adapter, so it shows at
+					// once without reloading the list.
+					Utils.addToBlackList(getActivity(), blackList);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							adapter.add(blackList);
+						}
+					});
+				}
+				pCur.close();
+			} else {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getActivity(), "No number found",
+								Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+			cur.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets a queued save finish but takes no new work once the screen is gone.
+		worker.shutdown();
+		super.onDestroy();
+	}
+
 }
